A successful response fails whenever the server leaves out the Content-Type header. The 200 branch calls `contains` on `connection.getContentType()`, which is then null. The resulting NullPointerException is reported as a read error, and the request is also sent a second time.

Media types are also compared case-sensitively, and JPEG must match exactly. As a result, "Application/Octet-Stream" or "image/jpeg;q=0.9" are read into memory as text, which corrupts binary downloads.

A 200 reply with no content type should become a normal string body. Stream detection should ignore case and, for JPEG, ignore parameters.

In `requestInner`, once the response code is exactly 200, the body is split into a string body or a stream body. That choice rests on three checks against `connection.getContentType()`. The value is fetched up to three times in the condition, and once more for `body.setContentType`.

The first check is `connection.getContentType().contains("application/octet-stream")`. This dereferences the value without any null test. If the connection reports no content type, that call throws a NullPointerException. A connection built on the platform's HttpURLConnection probably returns null when the header is missing.

The NullPointerException is thrown inside the inner try. The inner catch turns it into `REQUEST_THROW_EXCEPTION_FAIL` with the message "http read error.", and `result.response` is never assigned. So a perfectly good 200 with a body is handed to callers as a failure.

There is a worse knock-on effect in `requestInnerWithRetry`. That exception is not a runtime error as far as the result is concerned, because the catch is the inner `catch (Exception e)` and `hasRuntimeError` stays false. Without a request config, `shouldRetry` is true. So the same request is sent a second time, and the same null comes back.

Take a GET without config whose reply is 200 with a JSON body and no Content-Type. Today this produces two network requests and a final result whose exception is `REQUEST_THROW_EXCEPTION_FAIL` and whose response is null. After the fix, the same reply produces one request and a `HTTPResponseStringBody` holding the parsed text. Its content type is null, there is no exception, and there is no retry.

The second weakness is in the matching itself. Media types are case-insensitive, but the code compares them case-sensitively. "Application/Octet-Stream" therefore falls through to the string path: the whole payload is read into memory and parsed as text. The existing comment admits the JPEG gap outright: "image/jpeg" counts only as the exact value, so "image/jpeg;q=0.9" or "IMAGE/JPEG" is decoded as a string too. For an image that is simply a corrupted body.

Take "image/jpeg; charset=binary". Today it becomes a string body. After the fix it becomes a `HTTPResponseStreamBody`, and `shouldCallDisconnect` is cleared, exactly as for an exact "image/jpeg" now.

My approach has three parts. First, read the content type once into a local, so every decision and the `setContentType` call see the same value. Second, move the stream-or-string decision into a small private helper that treats null as "not a stream". Third, put the three media types into private constants instead of inline literals.

I considered just prefixing the existing condition with a null check. That would fix the crash but not the case and parameter problems, and it would leave a three-line condition calling the connection repeatedly. A helper also keeps the rule in one place, where its comment can state it precisely. The constants are private, so nothing outside the class can come to depend on them.

On matching semantics, I want to change only what is broken. For octet-stream and gzip, the current code matches anywhere in the value. I keep that substring behaviour, but apply it to the value lowercased with `Locale.ROOT`. A value that matched before still matches, and mixed-case spellings now match too.

JPEG needs a different treatment. I split off the media type as the text before the first ';', trim it, and compare it exactly with "image/jpeg" after lowercasing. Any parameters no longer push it to the string path, but something like "image/jpeg2000" still does not count as JPEG.

`Locale.ROOT` avoids locale-dependent lowercasing such as the Turkish dotless i. It needs a `java.util.Locale` import. An empty string needs no special case: it contains neither substring, and its media type is empty, so it ends up a string body like null does.

Everything else stays as it is. In the string path, `parseString` runs before `setContentType`, exactly as now, so a null content type does not reach parsing. `body.setContentType` receives the raw value as the connection reported it, with original case and parameters, not the lowercased one. That way callers reading the body's content type see what they see today for every value that already worked. The error-stream branch already passes `connection.getContentType()` straight to `setContentType`, without dereferencing it. That branch has no null problem, so I leave it alone.

`shouldCallDisconnect` is still cleared only on the stream path. A string body for a missing type therefore still disconnects in the finally block. The retry rules are untouched; the fix only stops this case from producing an exception in the first place.

Several comments have to follow the code. The comment above the branch currently says JPEG with parameters is read as a string, which becomes false. I rewrite it to say the type is read once, may be null, and anything that is not a stream type, including a missing type, is read as a string.

The class header only says the reply becomes a string or stream body. I extend it with the rule: stream only for octet-stream, gzip or JPEG content, compared without case, and a missing type means a string. The helper gets its own comment spelling out the substring match for the first two types and the media-type match for JPEG.

A test should drive a fake `HTTPConnection` returning 200 with each of these content types:
- null: string body, no exception, `connectTimes`-style counting shows one request.
- "application/json": string body, unchanged behaviour.
- "Application/Octet-Stream": stream body, connection not disconnected.
- "image/jpeg; charset=binary": stream body.
- "image/jpeg": stream body, unchanged behaviour.
- "application/gzip": stream body, unchanged behaviour.
- "image/jpeg2000": string body.

It should also assert that the body's content type equals the raw header value in each case.

@@ -2,7 +2,9 @@
  * Builds HTTPCall objects whose task performs one request through requestInnerWithRetry. Shared
  * and delegate headers are merged into the request, a builder copy passes through the
  * interceptors, and the connection is opened and configured. The method then picks the connection
- * call, and the reply becomes a string or stream body inside a RequestResult. Interceptors run in
+ * call, and the reply becomes a string or stream body inside a RequestResult; a 200 reply is a
+ * stream only for octet-stream, gzip or JPEG content, compared without case, and a reply with no
+ * content type is a string. Interceptors run in
  * registration order from a copy-on-write list, so adding or removing them while a request
  * iterates is allowed. The constructor registers an interceptor that, on SDK 16 and below, turns
  * https URLs into http ones.
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +49,13 @@
      */
     public static final int CONNECTION_TIMEOUT_MIN = 3 * 1000;
     public static final int SO_TIMEOUT_MIN = 3 * 1000;
+    /**
+     * Media types whose 200 replies are handed over as a stream body instead of being read into
+     * a string; see isStreamContentType.
+     */
+    private static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+    private static final String CONTENT_TYPE_GZIP = "application/gzip";
+    private static final String CONTENT_TYPE_JPEG = "image/jpeg";
     /**
      * http请求拦截器
      */
@@ -324,12 +334,12 @@
                     // codes, reads the error stream instead.
                     if (code == 200) {//针对http resp code为200的情况
                         HTTPResponseBody body;
-                        // octet-stream and gzip match as substrings, image/jpeg only as the exact
-                        // value, so image/jpeg followed by parameters is read as a string;
-                        // everything else is read fully into memory and parsed as a string.
-                        if (!connection.getContentType().contains("application/octet-stream")
-                            && !connection.getContentType().contains("application/gzip")
-                            && !"image/jpeg".equals(connection.getContentType())) {
+                        // The content type is read once and may be null when the server sends
+                        // none; isStreamContentType decides between a stream and a string body.
+                        // Everything that is not a stream type, including a missing type, is read
+                        // fully into memory and parsed as a string.
+                        final String contentType = connection.getContentType();
+                        if (!this.isStreamContentType(contentType)) {
                             HTTPResponseStringBody stringBody = new HTTPResponseStringBody();
                             body = stringBody;
                             stringBody.setBodyBytes(this.streamToBytes(connection.getInputStream()));
@@ -344,7 +354,7 @@
                             shouldCallDisconnect = false;
                         }
 
-                        body.setContentType(connection.getContentType());
+                        body.setContentType(contentType);
                         response.setBody(body);
                     } else {
                         try {
@@ -447,6 +457,32 @@
     }
 
     /**
+     * Decides whether a 200 reply is kept as a stream. Media types are compared without regard to
+     * case; octet-stream and gzip still match anywhere in the value, while image/jpeg must be the
+     * media type itself, with any parameters after ';' ignored. A null type is never a stream.
+     */
+    private boolean isStreamContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String normalized = contentType.toLowerCase(Locale.ROOT);
+        if (normalized.contains(CONTENT_TYPE_OCTET_STREAM)
+            || normalized.contains(CONTENT_TYPE_GZIP)) {
+            return true;
+        }
+        return CONTENT_TYPE_JPEG.equals(this.mediaTypeOf(normalized));
+    }
+
+    /**
+     * Returns the media type part of a content type: the text before the first ';', trimmed.
+     */
+    private String mediaTypeOf(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim();
+    }
+
+    /**
      * Carries one attempt's outcome. request is the caller's request with headers merged,
      * processedRequest is the interceptor copy actually sent, and exception and response may both
      * be set when a response interceptor fails.
